The payment result carries its amount only as text, so every caller that needs to compare or add amounts writes its own parsing and its own handling of missing values. A single convenience on the result that returns the amount as an exact decimal would keep that consistent.

Today the amount is a plain String. getAmount hands back whatever setAmount stored, and nothing in the class interprets it. Any caller that needs arithmetic has to parse it. That includes callers of the service method that produces this result, buyerPaying. Each of them also has to decide on its own how to treat a null amount, a blank amount, or stray whitespace. That scattered parsing is the gap I want to close. The field itself stays as it is.

I will not change the field type to BigDecimal. The class is Serializable with a fixed serialVersionUID, so changing the type would break already-serialized instances. It would also break every caller of the String getter and setter. A second setter taking a BigDecimal is also out, because an overloaded setter can confuse bean introspection. Instead I add one read-only method, amountAsDecimal. It has no get prefix, so bean-based mappers do not pick it up as a new property. It needs an import of java.math.BigDecimal and nothing else. The existing field comment stays accurate: the stored text is still unscaled and unrounded, and arithmetic still needs parsing, which this method now does.

The edge cases are these. A null amount returns null, mirroring the unset field. Text that is blank after trimming also returns null, because the method checks the length of the trimmed text rather than comparing against a literal. Anything else goes to the BigDecimal constructor unchanged. That keeps the written scale and throws NumberFormatException for text that is not a number. I document that exception rather than swallowing it, so a malformed amount is not silently treated as missing.

For example, with amount "12.50", getAmount returns "12.50" today and still does. amountAsDecimal returns 12.50 with scale 2. With " 100 ", it returns 100. With null, or with whitespace only, it returns null. With "abc", it throws NumberFormatException. A test should pin down these cases and check that getAmount and the serialized form are unaffected.

@@ -8,6 +8,7 @@
 package com.hc360.rsf.transaction.bo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerEnsure2PayResult extends RsfCommonResult implements Serializable {
 	/**
@@ -89,6 +90,21 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount parsed as a BigDecimal, keeping the scale exactly as written.
+	 * Surrounding whitespace is ignored. Returns null when no amount is set or it is blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getPartner() {
 		return partner;
 	}
